The message counters in the socket communications endpoint are plain ints. They are bumped without any locking from `nextMessage`, `sendMessage` and `injectMessage`, while reads and resets happen inside a synchronized method. Receiver threads, senders and injectors run concurrently, so increments can be lost, or can land between a read and its reset, and workrate reports then under-count traffic.

The counting should be made safe for concurrent use and handled the same way the writer's byte count already is. The duplicated construction of the workrate item in the contribute and peek paths should be folded together at the same time.

Today the endpoint keeps `receivedMessageCount` and `sentMessageCount` as plain `int` fields. `nextMessage` and `injectMessage` do `receivedMessageCount++`, and `sendMessage` does `sentMessageCount++`, with no lock and no volatile. Only `getMessageCounts(boolean)` is `synchronized`: it snapshots both fields into a `BasicMessageCounts` and zeroes them when asked.

The field comment claims that only that synchronized method reads and zeroes them. That is true, but it does not help, because the writers never take the same monitor.

A `++` on an int field is a read, an add and a write. Take a node thread blocked in `nextMessage` and a test or control path calling `injectMessage` at the same moment. Both can read 4 and both write 5, so one message disappears from the count.

Worse, an increment can interleave with a reset. Suppose the resetting call reads 5, a sender's `++` reads 5, the reset writes 0, and then the sender writes 6. The next report then counts those five messages a second time. Without a shared lock there is also no guarantee that the reporting thread sees the increments at all.

So the synchronized block gives an appearance of atomicity it cannot deliver, and the workrate numbers built on it can drift in both directions.

The file already solves the same problem for bytes. `getBytesWritten(boolean)` goes to the writer's `bytesOut` and uses `getAndSet(0L)` for a reset and `get()` for a peek, with a comment explaining that this cannot lose bytes between a read and a reset.

The natural fix is to give the message counters the same shape. They become `final AtomicInteger` fields, each count site becomes `incrementAndGet()`, and reading becomes either `getAndSet(0)` or `get()`. I factor that last choice into one small static helper taking the counter and the reset flag, so the reset/peek decision is written once for both counters instead of twice.

With atomics doing the work, the `synchronized` on `getMessageCounts(boolean)` no longer protects anything the atomics do not already cover, so I drop it. The method shrinks to one constructor call of `BasicMessageCounts`.

I considered the alternative the code half suggests: keep the ints and make the three incrementing methods synchronized too. That would put a monitor acquisition on every send and every received message, and `nextMessage` is the hot path through the `ThreadIdleMonitor`. It would also leave the bytes and the messages on two different concurrency schemes side by side. Atomics match what `getBytesWritten` does and keep the hot path lock-free.

One trade-off needs to be stated honestly. The old method, if the increments had been locked, could have produced a snapshot in which received and sent were taken at one instant. With two independent `getAndSet` calls, a send can slip in between reading received and reading sent. That send then shows up in this report's sent count even though a receive from the same instant lands in the next report.

The guarantee that matters still holds, and now really holds: every increment is counted by exactly one resetting read. No message is lost, none is reported twice, and two concurrent resetting callers can never both report the same messages, because each `getAndSet(0)` hands a given increment to only one of them. I rewrite the method's comment to say exactly that, instead of the old claim about one synchronized block. The received and sent pair was never really consistent before, given the unsynchronized writers, so nobody can be relying on that.

A worked example, with the comment's own numbers. Five messages received and three sent, then `getMessageCounts()`: before, the result is 5/3 and the fields are 0/0; after, each `getAndSet(0)` returns 5 and 3, so the result is 5/3 and the counters are 0/0. Then `peekMessageCounts()` after two more receives: before and after alike it returns 2/0 and leaves 2/0. Single-threaded behaviour is identical.

The race case is where the results differ. Two threads each call `injectMessage` once from a count of 4. Today the result is 5 or 6 depending on timing. With `incrementAndGet` it is always 6.

The second half of the refactor removes duplication in the workrate methods. `contributeWorkrateItems` and `peekWorkrateItems` each fetch message counts and build a `BasicTotalMessageWorkrateItem` from received, sent and bytes written. The only difference is whether they reset, and the contribute path reaches the reset via `getMessageCounts()` while the peek path calls `getMessageCounts(false)` directly.

I pull that into one private method taking the reset flag, which calls `getMessageCounts(reset)` and `getBytesWritten(reset)` and returns the item. Contribute adds `newWorkrateItem(true)` to the report; peek wraps `newWorkrateItem(false)` in the same `Collections.<WorkrateItem>singleton`.

I type the helper's result as `BasicTotalMessageWorkrateItem`, which is what both call sites passed before. That way `report.addItem` sees the same argument type it always did, and the singleton still widens to `WorkrateItem`. Contribute now calls `getMessageCounts(true)` directly rather than through the public no-argument method. That is the same code path, since the public method is a one-line delegate. The existing comments on both public methods stay true and stay in place.

Nothing public changes shape. `getMessageCounts()`, `peekMessageCounts()`, `getBytesWritten(boolean)`, `injectMessage` and the constructors keep their signatures. The inner `CommsDownListener` that the writer classes take is untouched. The only other change is the `java.util.concurrent.atomic.AtomicInteger` import.

The tests that drive `injectMessage` repeatedly on a comms instance get the same counts as before. A test should pin down the new guarantee directly. It would start several threads that each call `injectMessage` and `sendMessage` a fixed number of times, while another thread repeatedly calls `getMessageCounts()` and sums what it gets. At the end, the summed counts plus a final `getMessageCounts()` must equal exactly the number of calls made. A second, simpler case should check the 5/3 example: peek leaves the counts, reset zeroes them, and `peekWorkrateItems` reports the same numbers without disturbing a following `contributeWorkrateItems`.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +40,12 @@
     private final SocketMessageReader reader;
     private final SocketMessageWriter writer;
     /**
-     * Counts since the last reset; only the synchronized getMessageCounts(boolean) reads and
-     * zeroes them.
+     * Counts since the last reset. They are atomic because nextMessage, sendMessage and
+     * injectMessage may run on different threads; getMessageCounts(boolean) reads or zeroes each
+     * one in a single call, the same way getBytesWritten treats the writer's byte count.
      */
-    private int receivedMessageCount = 0;
-    private int sentMessageCount = 0;
+    private final AtomicInteger receivedMessageCount = new AtomicInteger();
+    private final AtomicInteger sentMessageCount = new AtomicInteger();
     ThreadIdleMonitor<Message> idleMonitor;
     
     /**
@@ -94,14 +96,14 @@
     public Message nextMessage() {
         Message m = idleMonitor.call();
         // Counted only after the monitor returns, so a call that throws adds nothing.
-        receivedMessageCount++;
+        receivedMessageCount.incrementAndGet();
         return m;
     }
 
     @Override
     public void sendMessage(Message message, Address destination) {
         writer.sendMessage(message, destination);
-        sentMessageCount++;
+        sentMessageCount.incrementAndGet();
     }
     
     @Override
@@ -122,7 +124,7 @@
     public void injectMessage(Message message) {
         // Injected messages join the reader's incoming queue and raise the received count at once.
         reader.addMessage(message);
-        receivedMessageCount++;
+        receivedMessageCount.incrementAndGet();
     }
 
     @Override
@@ -143,34 +145,36 @@
     }
     
     /**
-     * Builds the snapshot and, when reset is true, zeroes both counters in one synchronized block,
-     * so two resetting callers cannot both report the same messages. Example: with 5 received and
-     * 3 sent, getMessageCounts returns 5/3 and leaves 0/0, while peekMessageCounts returns 5/3 and
-     * leaves 5/3.
+     * Builds the snapshot and, when reset is true, zeroes each counter in the same atomic call that
+     * reads it, so every counted message is reported by exactly one resetting caller. Example: with
+     * 5 received and 3 sent, getMessageCounts returns 5/3 and leaves 0/0, while peekMessageCounts
+     * returns 5/3 and leaves 5/3.
      */
-    private synchronized Communications.MessageCounts getMessageCounts(boolean reset) {
-        Communications.MessageCounts counts = new BasicMessageCounts(receivedMessageCount, sentMessageCount);
-        if (reset) {
-            receivedMessageCount = 0;
-            sentMessageCount = 0;
-        }
-        return counts;
+    private Communications.MessageCounts getMessageCounts(boolean reset) {
+        return new BasicMessageCounts(readCount(receivedMessageCount, reset), readCount(sentMessageCount, reset));
+    }
+
+    private static int readCount(AtomicInteger count, boolean reset) {
+        return reset ? count.getAndSet(0) : count.get();
     }
 
     @Override
     public void contributeWorkrateItems(WorkrateReport report) {
         // Resets the message counts and the writer's byte count, so each report covers only
         // traffic since the previous one.
-        Communications.MessageCounts m = getMessageCounts();
-        report.addItem(new BasicTotalMessageWorkrateItem(m.getReceivedMessageCount(), m.getSentMessageCount(),
-                getBytesWritten(true)));
+        report.addItem(newWorkrateItem(true));
     }
     @Override
     public Collection<WorkrateItem> peekWorkrateItems() {
         // Peek counterpart of contributeWorkrateItems: it builds the same item but resets no
         // counter.
-        Communications.MessageCounts m = getMessageCounts(false);
-        return Collections.<WorkrateItem>singleton( new BasicTotalMessageWorkrateItem(m.getReceivedMessageCount(), m.getSentMessageCount(), getBytesWritten(false)) );
+        return Collections.<WorkrateItem>singleton(newWorkrateItem(false));
+    }
+
+    private BasicTotalMessageWorkrateItem newWorkrateItem(boolean reset) {
+        Communications.MessageCounts m = getMessageCounts(reset);
+        return new BasicTotalMessageWorkrateItem(m.getReceivedMessageCount(), m.getSentMessageCount(),
+                getBytesWritten(reset));
     }
 
     @Override
